Sending a chat message raises the admin notification counter and the unread flag even when the message itself never gets saved. The summary and message go out in one multi-path update, but the counter transaction and the chat_unread write start at the same moment, whatever happens to that update. If the server rejects it, the admin side sees a new notification and an unread chat with no message behind it. The counter and the flag should only be raised once the message has been accepted, and a failed send should leave them untouched.

Today `sendChatMessage` collects the chat summary (date, fullname, last_message, unread, and profile_url when there is one) and the new message under `chat_messages` into a single map. It hands the map to `mDatabase.updateChildren(childUpdates)` without a completion listener. On the next statement it starts the `admin_notifications` transaction, and then it sets `chat_unread/<uid>` to true. Those three operations are independent. The multi-path update is all-or-nothing on its own, as its comment says, but nothing ties the other two writes to its outcome.

That is the bug. If the update is rejected, the transaction still commits and `chat_unread` is still set. A rules failure or a payload the server refuses are both possible causes. Take a user whose `admin_notifications` is 4 when a send fails. Under the present lines the counter becomes 5 and `chat_unread` becomes true, yet neither `chat_messages` nor `last_message` changes. The admin sees a fresh notification that points at nothing. Under the new lines the counter stays at 4 and `chat_unread` keeps its old value. If the send succeeds, both versions end with the counter at 5 and the flag at true.

One option is to move `chat_unread` into the multi-path map. That would make it atomic with the message. But it also means a rule that rejects the `chat_unread` path would sink the message itself, which the present code never allows. The counter cannot join the map anyway, because it is a read-modify-write and the transaction is there to keep concurrent sends from losing increments. So I keep both writes as they are and make them wait for the update. I pass a `DatabaseReference.CompletionListener` to `updateChildren`. If `databaseError` is non-null the listener returns without doing anything. Otherwise it runs the transaction and sets `chat_unread`. The stored paths and values do not change, only when they are written.

Moving the transaction into the listener would mean re-indenting its whole body. Instead I keep the handler where it is and bind it to a local `final Transaction.Handler`. That only turns the opening `runTransaction(new Transaction.Handler() {` line into a declaration and the closing `});` into `};`. The `updateChildren` call then moves below it, so the listener can refer to the handler. The handler's own logic stays exactly the same: null or an unreadable value gives 1, and a stored Long gives that value plus one.

Because the counter and flag writes now run later, they must not read the uid again at that point. If the user signed out in between, `getFirebaseUserID()` could return another uid or null. So I read the uid once into a `final String uid` before building the map. I use it for every path in the method, including the map entries, so the summary, the message, the counter and the flag all target the same node.

Three comments need updating. The class header says the method "then" increments the counter and flags the chat, and it should say this happens only after the update is accepted. The comment above the transaction says it is separate from `updateChildren`. That stays true, but it should add that the transaction now starts only after acceptance. The `chat_unread` layout comment moves into the listener with its write.

There is one trade-off. The completion listener fires only when the server acknowledges the update. A message sent offline is therefore queued locally, and the counter and flag are not raised until the app reconnects. If the process dies before then, they are never raised, even though persisted writes might still deliver the message later. A transaction does not survive a restart either, so this is probably no worse in practice than today's offline behaviour. I accept it in exchange for never notifying about messages that do not exist. Nothing changes for `ChatMessagesAdapter`, which only calls `cleanChatNotifications`, or for the module that constructs the service.

A test against the database emulator should pin down both sides. With rules that deny writes to `chat_messages`, sending should leave `admin_notifications` and `chat_unread` exactly as they were. With permissive rules, one send on a stored 4 should give 5 and set `chat_unread` true. Two concurrent sends should still give 6.

@@ -2,9 +2,9 @@
  * Reads and writes the signed-in user's chat data in Firebase Realtime Database, building every
  * path from FirebaseAuth's uid. getChatMessages and getChatNotifications return references for
  * callers to listen on, and cleanChatNotifications clears the user-side notification node.
- * sendChatMessage writes the chat summary and a new message in one multi-path update. It then
- * increments admin_notifications in a transaction and flags chat_unread. Every method expects a
- * signed-in user, because each path includes the uid.
+ * sendChatMessage writes the chat summary and a new message in one multi-path update. Only once
+ * the server accepts that update does it increment admin_notifications in a transaction and flag
+ * chat_unread. Every method expects a signed-in user, because each path includes the uid.
  */
 package com.velbetix.service;
 
@@ -78,15 +78,19 @@
 
         // chat
 
-        childUpdates.put(String.format("chat/%s/date", getFirebaseUserID()), date);
-        childUpdates.put(String.format("chat/%s/fullname", getFirebaseUserID()), user.fullname);
-        childUpdates.put(String.format("chat/%s/last_message", getFirebaseUserID()), message);
-        childUpdates.put(String.format("chat/%s/unread", getFirebaseUserID()), true);
+        // The uid is read once, so the writes made after the update completes still target the
+        // same user as the message.
+        final String uid = getFirebaseUserID();
+
+        childUpdates.put(String.format("chat/%s/date", uid), date);
+        childUpdates.put(String.format("chat/%s/fullname", uid), user.fullname);
+        childUpdates.put(String.format("chat/%s/last_message", uid), message);
+        childUpdates.put(String.format("chat/%s/unread", uid), true);
 
         // When the URL is empty, no profile_url path is written, and updateChildren leaves any
         // earlier value in place.
         if (user.profileURL != null && !user.profileURL.isEmpty()) {
-            childUpdates.put(String.format("chat/%s/profile_url", getFirebaseUserID()), user.profileURL);
+            childUpdates.put(String.format("chat/%s/profile_url", uid), user.profileURL);
         }
 
         // chat_messages
@@ -102,14 +106,12 @@
         ChatMessageModel model = new ChatMessageModel(date, 1, message);
         // The key comes from push() on the root, which only generates a unique, time-ordered key
         // locally; the key is then used under chat_messages for this uid.
-        childUpdates.put(String.format("chat_messages/%s/%s", getFirebaseUserID(), messageKey), model);
-
-        mDatabase.updateChildren(childUpdates);
+        childUpdates.put(String.format("chat_messages/%s/%s", uid, messageKey), model);
 
         // The transaction reruns on concurrent writes, so two simultaneous messages each add one.
-        // It is separate from updateChildren, so the counter and the message are not written
-        // atomically together.
-        mDatabase.child("chat").child(getFirebaseUserID()).child("admin_notifications").runTransaction(new Transaction.Handler() {
+        // It is still separate from updateChildren, so the counter and the message are not
+        // written atomically together, but it only starts once the message has been accepted.
+        final Transaction.Handler adminNotificationsHandler = new Transaction.Handler() {
             @NonNull
             @Override
             public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
@@ -135,13 +137,26 @@
             public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
 
             }
+        };
+
+        // The admin counter and the unread flag are raised only after the summary and the message
+        // have been accepted; a rejected update leaves both untouched.
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    return;
+                }
+
+                mDatabase.child("chat").child(uid).child("admin_notifications").runTransaction(adminNotificationsHandler);
+
+                /*
+                    chat_unread/
+                      $firebase_key = true/false
+                */
+
+                mDatabase.child("chat_unread").child(uid).setValue(true);
+            }
         });
-
-        /*
-            chat_unread/
-              $firebase_key = true/false
-        */
-
-        mDatabase.child("chat_unread").child(getFirebaseUserID()).setValue(true);
     }
 }
